The date getters on the German ID front-side result throw a ClassCastException if the value stored under their key pair is anything other than a Date. They are documented as nullable, so callers expect null for a date that cannot be read, not a crash.

Today getDateOfBirth and getDateOfExpiry both return the result of getSpecificParsedResult cast straight to Date. The comment in getDateOfBirth admits the weakness: any other type under that key pair throws ClassCastException, and only a null passes through. The result probably comes from the recognizer's parsed output, which holds values of several types. A date field that fails to parse, or that is stored in another form, would then take down the caller. That caller trusts the @Nullable contract and has no reason to wrap a getter in a try block.

The fix is to check the type before casting. A value that is not a Date is treated the same as a missing one, so the getter returns null. Both getters need exactly this, so I want one private helper that takes the key pair, fetches the specific parsed result, and returns it only if it is an instance of Date. Each getter then calls the helper with its own keys, and the key strings stay exactly as they are. I considered parsing a String value into a Date instead. But nothing in this class says which format such a string would use, and guessing would only trade one failure for another. Returning null matches how getNationality already describes an undeterminable value.

Some cases do not change. A stored Date comes back as the same object, and a null still comes back as null, since instanceof is false for null. Only the throwing case changes. For example, if a String such as "01.01.1980" sits under "DeIDDateOfBirth", the getter now throws ClassCastException and will instead return null. A Date stored under "DeIDDateOfExpiry" is returned unchanged in both versions. The comment in getDateOfBirth that describes the exception becomes false, so it has to be rewritten to describe the new behaviour.

A test should cover both getters in three cases: a Date value must be returned unchanged, a null must give null, and a value of another type must give null rather than throw.

@@ -95,9 +95,9 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        // The value stored under this pair is cast to Date, so any other type throws
-        // ClassCastException. A null passes through the cast as null.
-        return (Date) getSpecificParsedResult("DeIDDateOfBirth", "DateOfBirth");
+        // The value stored under this pair is returned only if it is a Date. Any other type,
+        // like a missing value, gives null.
+        return getDateResult("DeIDDateOfBirth", "DateOfBirth");
     }
 
     /**
@@ -108,7 +108,21 @@
      */
     @Nullable
     public Date getDateOfExpiry() {
-        return (Date) getSpecificParsedResult("DeIDDateOfExpiry", "DateOfExpiry");
+        return getDateResult("DeIDDateOfExpiry", "DateOfExpiry");
+    }
+
+    /**
+     * Returns the value stored under the given pair of key names if it is a Date.
+     *
+     * @return the stored Date, or null if the value is missing or of another type.
+     */
+    @Nullable
+    private Date getDateResult(final String keyName, final String altKeyName) {
+        final Object result = getSpecificParsedResult(keyName, altKeyName);
+        if (result instanceof Date) {
+            return (Date) result;
+        }
+        return null;
     }
 
     /**
